When a floating feed ad fails, nothing happens today. The error callback is empty, so the broken ad view stays in the layout. The web page never learns that the ad it asked for will not appear, and it keeps waiting for the size report. A failed ad should leave the layout, and the page should be told through `loadAdvertViewFailed(code, message)`.

In `showFeedAd`, the listener attached to each new `AdFloatView` only does real work in `onAdShow`. That method posts `refreshAdPosition`, which stores the ad's size in the slot and runs `javascript:loadAdvertViewInPosOnBack(...)`. `onAdClicked` and `onError` are empty. An ad that fails therefore stays attached to the container and remains in the `adView` field. The page got no result when it asked for the ad, and it gets none now. The empty view is only removed when the page calls `showFeedAd` again. Showing an ad is one of this screen's two jobs, so the failure path is a real gap.

The listener cannot use `getAdView` to find the failed view. That accessor deliberately returns whatever ad is current. If a later `showFeedAd` has already replaced the ad, an error from the old ad would remove the new one and tell the page the wrong thing. So I keep the created view in a local `created` and assign the field from it. The error path can then compare that view with the current `adView`.

The actual removal goes in a private `removeFailedAd` method on the activity. It takes the same `lock` that `showFeedAd` uses, so a removal cannot interleave with a replacement. If `adView != view` it does nothing: the failed ad was already replaced or closed, and the page has moved on. Otherwise it detaches the view from its parent if that parent is a `ViewGroup`. This is the same container `showFeedAd` added it to, but the method does not need to search for the container again. It then sets `adView` to null and reports the failure. Clearing the field also means that a late `onAdShow` from the same ad reads null through `getAdView` and does nothing. That matches what the comment there already promises.

Threading mirrors `onAdShow`: `onError` posts to `created`, so the layout change runs on the view's thread. If the error came before the view was attached, the post probably waits for attachment. That is harmless, because the field check still holds. The message is passed through `JSONObject.quote`, which is already used here to build JavaScript string literals. A null message becomes an empty string first. `runJavascript` already posts to the WebView and ignores a missing WebView, so no extra guard is needed.

Example: `onError(3, "no fill")` on the current ad. Today nothing happens, and the view and field stay as they are. With the change, the view leaves the container, `adView` becomes null, and the page receives `javascript:loadAdvertViewFailed(3,"no fill")`. A test should also cover an error from an ad that has already been replaced. In that case the newer ad must stay attached and no script should run. Pages that do not define the new function only hit a script error in the WebView. Nothing else in the binding or exit flow changes.

@@ -142,7 +142,8 @@
 
                     if (!slot.closeAdvert) {
                         logStep(-1581139438);
-                        adView = new AdFloatView(this, slot);
+                        final AdFloatView created = new AdFloatView(this, slot);
+                        adView = created;
                         adView.setListen(new FeedController.FeedListener() {
                             @Override
                             public void onAdShow() {
@@ -166,6 +167,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // Posted so the layout is changed on the view's thread; only the
+                                // ad that failed is handled, never a newer one that replaced it.
+                                created.post(() -> removeFailedAd(created, code, message));
                             }
 
                             private void refreshAdPosition(final AdSlot2 slot) {
@@ -198,6 +202,21 @@
      */
     public static AdFloatView getAdView(WechatBindActivity wechatBindActivity) {
         return wechatBindActivity.adView;
+    }
+
+    /**
+     * Takes a failed ad off the layout and tells the page through loadAdvertViewFailed, but only
+     * while that ad is still the current one; an ad already replaced or closed is ignored.
+     */
+    private void removeFailedAd(AdFloatView view, int code, String message) {
+        synchronized (lock) {
+            if (adView != view) return;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            adView = null;
+            runJavascript(String.format(Locale.ENGLISH, "javascript:loadAdvertViewFailed(%d,%s)", code, JSONObject.quote(message == null ? "" : message)));
+        }
     }
 
     /**
